When an in-app web page fails to open, there is almost nothing to go on. The screen records the title it was started with, and a message only if reading the extras throws. It says nothing about which link was actually loaded, whether a scheme was added to it, which screen opened it, when each page starts and finishes, or why a load failed. Missing extras pass without comment. Opening a page should leave a short trail through the existing analytics logger, so that blank or broken pages can be traced from the logs alone.

Several screens open this activity through the static start method, including the settings screen, the banner adapter and the jobs and current-affairs fragments. Each passes a URL and a title. start adds "https://" when the link has neither an "http://" nor an "https://" prefix. It logs the title under the "webtitle" tag and puts both values into the intent. onCreate reads them back inside a try block. setupWebView then loads the link and attaches a WebViewClient that shows the loading overlay in onPageStarted and hides it in onPageFinished.

The only diagnostics today are that one "webtitle" line and the "Error getting extra" message in the catch block. The title is the least useful of the values involved. Most of what goes wrong with an embedded page depends on the link: a malformed URL from a banner, a scheme silently prefixed onto something that was not a host, a DNS failure, a server error page. None of that reaches the log. A user who sees a blank page with a spinner that flashes and disappears leaves no trace that a maintainer could follow.

The quietest gap is in onCreate. getExtras() followed by getString only throws when the bundle itself is null. If the bundle exists but a key is missing, getString returns null, nothing is logged, and title or link is simply null when setupWebView runs. The catch block never sees that case. I want an explicit message for each missing or empty extra, written right after the try block. The behaviour stays exactly as it is. The difference is that the log will show which value was absent before whatever follows.

In start, I want to keep the existing "webtitle" call untouched. The analytics logger may feed a dashboard that counts those entries, and changing its tag or text could break that. Next to it I add two entries under a "WebActivity" tag, which matches the tag the catch block in onCreate already uses. The first records the original link and the normalized one, and it only fires when normalization actually changed the value. The second records the final link and the simple class name of the calling context, so it is clear which screen launched the page. For a call like start(ctx, "news/today", "Jobs"), the present code logs only ("webtitle", "Jobs") and hands the activity "https://news/today". With the new lines it also logs "Normalized link news/today to https://news/today" and "Opening https://news/today from" followed by the caller's class name. A link that already starts with "https://" produces no normalization line, only the opening line.

To avoid spelling "WebActivity" out eight more times, I introduce a private static final TAG with that value. It is private, so callers see no difference. The catch block switches to it with the same resulting text.

In setupWebView I log the link just before loadUrl. That is the last point where the activity controls what gets requested. The remaining diagnostics belong in the WebViewClient. onPageStarted logs the URL and records SystemClock.elapsedRealtime() in a new pageStartedAt field. onPageFinished computes the elapsed milliseconds, resets the field to zero, then logs the URL together with them. A finish that arrives without a matching start therefore reports -1 instead of a misleading duration measured from some earlier page. I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the clock. Redirects each fire onPageStarted, so the reported time covers the last hop, which is what matters for the page the user finally sees.

Failures need a hook of their own. onPageFinished is still called after a failed navigation, so the overlay hides and the user is left looking at an error page or a blank view, with nothing in the log. I override onReceivedError. I considered the WebResourceRequest/WebResourceError overload and onReceivedHttpError, because they carry more detail. However, I cannot confirm the module's minimum SDK from here, and both require API 23. The four-argument form with errorCode, description and failingUrl exists on every level. On newer platforms the default implementation of the newer overload forwards main-frame errors to it. Main-frame errors are exactly the ones that leave the page broken, so this covers the case that matters without an API-level check. The override is deprecated, so it carries @SuppressWarnings("deprecation"). It calls super first, so whatever the platform does by default still happens. For example, a host lookup failure arrives with errorCode -2, and the new line reads "Error -2 loading" followed by the failing URL and the platform's description.

I add no logging to onSupportNavigateUp and no onDestroy hook. Leaving the page explains nothing about a failure to load it. More lines there would only dilute the trail. I also leave start without a null check on link. A null link still throws at startsWith, as it does now. This change is about visibility, not about new guards. Every caller's call keeps compiling and behaving the same, and the intent extras keep their names and values.

The header comment describes what the web view client does. I extend it with one sentence saying that the activity logs the link being opened, page starts and finishes with their timing, missing extras and load errors through the analytics logger. That way the next reader knows these entries exist and where they come from. The sentence about the overlay stays accurate and remains as it is.

The WebViewClient is attached after loadUrl, as before. I keep that order, because moving it would be a behavioural change that is not part of this job. The first onPageStarted is dispatched asynchronously, so the client is in place in time and the first page is timed like any other.

For tests, the existing Robolectric test that builds the activity from an intent created by start is the right place. With a scheme-less link, the started intent should still carry the "https://"-prefixed value under "WebLink", which confirms that normalization is unchanged. Building the activity from an intent with no extras, or with only one of them, should still reach setupWebView without the new checks throwing. It is also worth asserting that onPageFinished without a prior onPageStarted does not throw and leaves the overlay gone. If AnalyticsLogger can be observed in tests, the missing-extra and normalization messages are the useful ones to pin down.

@@ -3,7 +3,8 @@
  * use start, which normalizes the link and passes the link and title as the "WebLink" and
  * "WebTitle" extras. onCreate reads them back, and setupWebView builds the toolbar and loads the
  * page. The web view client shows the overlay when each page starts and hides it when the page
- * finishes.
+ * finishes. The link being opened, each page start and finish with its timing, missing extras
+ * and load errors are written to the analytics logger so broken pages can be traced.
  */
 package com.dorvolin.core.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,11 +27,14 @@
 import com.dorvolin.core.app.analytics.AnalyticsLogger;
 
 public class WebActivity extends BaseActivity {
+    private static final String TAG = "WebActivity";
     private WebView webView;
     private String title="";
     private String link="";
     private Toolbar toolbar;
     private LinearLayout progressLayout;
+    // elapsedRealtime of the last onPageStarted, or 0 when no page load is in progress
+    private long pageStartedAt = 0;
 
     /**
      * The toolbar's up arrow behaves like the back button.
@@ -63,17 +68,30 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        AnalyticsLogger.log(TAG, "Loading link: " + link);
         webView.loadUrl(link);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+                pageStartedAt = 0;
+                AnalyticsLogger.log(TAG, "Page finished: " + url + " (" + elapsed + " ms)");
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                AnalyticsLogger.log(TAG, "Page started: " + url);
                 progressLayout.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AnalyticsLogger.log(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
             }
         });
     }
@@ -89,8 +107,13 @@
             link = getIntent().getExtras().getString("WebLink");
         }catch (Exception e)
         {
-            AnalyticsLogger.log("WebActivity", "Error getting extra: "+e);
+            AnalyticsLogger.log(TAG, "Error getting extra: "+e);
         }
+
+        if (title == null || title.isEmpty())
+            AnalyticsLogger.log(TAG, "Missing or empty WebTitle extra");
+        if (link == null || link.isEmpty())
+            AnalyticsLogger.log(TAG, "Missing or empty WebLink extra");
 
 
         setupWebView();
@@ -99,10 +122,15 @@
 
     public static void start(Context context, String link, String title) {
 
+        String originalLink = link;
         if(!link.startsWith("http://") && !link.startsWith("https://"))
             link = "https://"+link;
 
+        if (!link.equals(originalLink))
+            AnalyticsLogger.log(TAG, "Normalized link " + originalLink + " to " + link);
+
         AnalyticsLogger.log("webtitle", title);
+        AnalyticsLogger.log(TAG, "Opening " + link + " from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("WebLink", link);
         intent.putExtra("WebTitle", title);
